The long-press handler that opens the app tooltip in the launcher grid has become one very long method. It configures the dialog, wires the action rows, checks eight kinds of stored game-profile data, works out the arrow placement and shows the dialog. All of this sits nine levels deep inside the view-lookup checks. That makes the tooltip hard to read and risky to change.

The long-press flow should be reorganised into clearly separated steps. What the user sees must stay exactly the same: the same tooltip, labels, arrow side, error handling and missing-view report.

Today `onLongPress` first works out the list index for the pressed tile, skipping the Direct Launch slot when it is enabled. It then builds a `TooltipBuilder` with four settings, wraps it in a `Bundle` under the key "BUILDER", and attaches that bundle to a fresh `TooltipDialog`. It dismisses any previous `dialogFragment` and inflates the tooltip layout. After that it enters a staircase of null checks, one per child view looked up through `ViewFinder.findChild`. Only at the bottom of that staircase, forty-four columns in, does the real work happen:
- setting the name and icon,
- attaching the click listener,
- querying `GameProfileStore` eight times,
- setting content descriptions,
- computing an `ArrowPosition`,
- showing the dialog inside a nested try block.

The staircase itself has a purpose. It records the id of the first missing view, and the fall-through `ErrorReporter.report` call names it. I want to leave that part alone, because rebuilding the lookup would shift indentation on every line inside it for no gain.

The awkwardness lives in what sits at the bottom. Three chunks of logic there have nothing to do with view lookup and read far better as named steps.

The first chunk is the profile check. It declares eight booleans from `hasProfileSettings`, `hasProfileOverrides`, `hasProfileToggles`, `hasProfileValues`, `hasProfileEntries`, `hasProfileFlags`, `hasProfileOptions` and `hasProfileRules`, then ORs them together. That belongs in one helper, `hasGameProfile(packageName)`. The call site then just says "if this app has a profile, switch the icon and label to the edit variant". I keep all eight queries evaluated up front and only then combine them. That way the store is asked exactly what it is asked today, even if one of those calls does more than read.

The second chunk is the accessibility wiring. It is five `setContentDescription` calls that take the strings `app_activity`, `app_info`, `game_tooltip_remove` and `game_tooltip_uninstall_accessibility`, plus the current text of the profile label. It becomes `describeActions`. The order matters in one respect: the profile row's description copies `textView.getText()`. The call must therefore still come after the profile check has possibly replaced that text, and I keep it right after the `if` block.

The third and largest chunk is placement and display. `resolveArrowPosition(View)` returns `UNDEFINED` for a null anchor. Otherwise it reads the anchor's on-screen location and the window's visible frame, and compares the space above with the space below. I name the two quantities `spaceAbove` and `spaceBelow` so the comparison reads directly. The comparison stays `>=`, so a tie still picks `TOP`.

The display part becomes `showTooltip(fragment, tooltip, anchorView, root, arrowPosition)`. It keeps the exact structure it has now:
- It fetches the activity and the child fragment manager, then bails out if the activity is finishing.
- It shows or un-hides the dialog inside an inner try that swallows `IllegalStateException` by returning.
- It posts a `TooltipShowTask`, or throws the "AnchorView cannot be null" `NullPointerException`.
- An outer catch logs through `BaseTask.stackTraceOf` and tries to dismiss the dialog.

It sounds tempting to move the null-anchor check ahead of showing the dialog, so a missing anchor never flashes a dialog. That would change observable behaviour, though: no log line and a different dismissal path. That is not what this task is about.

Building the dialog is the fourth piece. The builder settings and the bundle move into `createTooltip()`, which returns a ready `TooltipDialog`. The "BUILDER" key and all four builder fields stay as they are, since the dialog presumably reads that key back out of its arguments. The discarded `fragment.hostActivity().getPackageName()` call stays in `onLongPress` at the same point in the flow. It sits just before the dialog is created rather than just after the builder object is made, which has no observable effect.

I considered extracting the entire innermost body, listener wiring included, into one method. That would need the full set of ten views plus the binding passed in one signature, which just moves the awkwardness. The header lines, the `TooltipActionListener` creation and the five `setOnClickListener` calls are short and directly tied to the views found by the staircase, so they stay inline. I also considered flattening the staircase into sequential early returns. That would rewrite every line of it only to reach the same result, so I leave it.

Names that other code may rely on do not move. That covers the public fields, the constructor and all three overridden callbacks. All new helpers are private, and the static ones touch no instance state. `showTooltip` takes the anchor explicitly instead of reading the field, so the call site passes `this.anchorView` both to it and to `resolveArrowPosition`. The imports still cover everything: `Activity`, `Rect`, `Bundle`, `Log` and `TooltipBuilder` are now used from the helpers instead of the long method.

One ordering detail needs care. Today the arrow position is computed before the finishing check and before the dialog is shown. Passing `resolveArrowPosition(this.anchorView)` as an argument keeps that order, because arguments are evaluated before `showTooltip` runs.

For a concrete case, take an anchor whose top sits at screen y = 1500 and whose height is 200, in a visible frame from top 0 to bottom 2000. The present lines compute 1500 − 0 = 1500 above and 2000 − 1700 = 300 below, and choose `TOP`. The new helper computes the same `spaceAbove` of 1500 and `spaceBelow` of 300 and returns `TOP`. With the anchor at y = 100, it is 100 above against 1700 below, giving `BOTTOM` in both versions.

For the profile check, suppose a package where only `hasProfileFlags` is true. Today the combined condition is true, and the row switches to `ic_edit_game_profile` and `edit_game_profile`. After the change, `hasGameProfile` still queries all eight and returns true, so the row switches the same way. Its content description then copies the edit label in both versions.

A test should pin down the arrow side for anchors above, below and exactly at the midpoint of the visible frame, including the tie going to `TOP`. It should also cover `hasGameProfile` with each single flag set and with none set. Finally, it should check that a finishing activity still shows nothing while a null anchor still goes through the log-and-dismiss path.

@@ -106,16 +106,8 @@
         }
         final LauncherFragment fragment = (LauncherFragment) state.selectionHandler.fragment;
         final AppInfo appInfo = (AppInfo) state.apps.get(index);
-        final TooltipBuilder tooltipBuilder = new TooltipBuilder();
         fragment.hostActivity().getPackageName();
-        tooltipBuilder.dismissOnTouchOutside = true;
-        tooltipBuilder.showArrow = true;
-        tooltipBuilder.animated = true;
-        tooltipBuilder.backgroundColorRes = R.color.game_mode_surface_high;
-        final Bundle arguments = new Bundle();
-        final TooltipDialog tooltip = new TooltipDialog();
-        arguments.putParcelable("BUILDER", tooltipBuilder);
-        tooltip.setArguments(arguments);
+        final TooltipDialog tooltip = createTooltip();
         final androidx.fragment.app.DialogFragment currentDialogFragment = fragment.dialogFragment;
         if (currentDialogFragment != null) {
             currentDialogFragment.dismissAllowingStateLoss();
@@ -159,77 +151,13 @@
                                             linearLayout5.setOnClickListener(clickListener);
                                             linearLayout2.setOnClickListener(clickListener);
                                             linearLayout.setOnClickListener(clickListener);
-                                            final String packageName = appInfo.getPackageName();
-                                            final GameProfileStore profileStore = new GameProfileStore();
-                                            final boolean hasSettings = profileStore.hasProfileSettings(packageName);
-                                            final boolean hasOverrides = profileStore.hasProfileOverrides(packageName);
-                                            final boolean hasToggles = profileStore.hasProfileToggles(packageName);
-                                            final boolean hasValues = profileStore.hasProfileValues(packageName);
-                                            final boolean hasEntries = profileStore.hasProfileEntries(packageName);
-                                            final boolean hasFlags = profileStore.hasProfileFlags(packageName);
-                                            final boolean hasOptions = profileStore.hasProfileOptions(packageName);
-                                            final boolean hasRules = profileStore.hasProfileRules(packageName);
-                                            if (hasSettings || hasOverrides || hasToggles || hasValues || hasEntries || hasOptions || hasRules || hasFlags) {
+                                            if (hasGameProfile(appInfo.getPackageName())) {
                                                 imageView.setImageResource(R.drawable.ic_edit_game_profile);
                                                 textView.setText(R.string.edit_game_profile);
                                             }
-                                            linearLayout3.setContentDescription(textView.getText());
-                                            linearLayout.setContentDescription(fragment.getString(R.string.app_activity));
-                                            linearLayout2.setContentDescription(fragment.getString(R.string.app_info));
-                                            linearLayout4.setContentDescription(fragment.getString(R.string.game_tooltip_remove));
-                                            linearLayout5.setContentDescription(fragment.getString(R.string.game_tooltip_uninstall_accessibility));
-                                            final View anchorView = this.anchorView;
-                                            ArrowPosition arrowPosition;
-                                            if (anchorView == null) {
-                                                arrowPosition = ArrowPosition.UNDEFINED;
-                                            }
-                                            else {
-                                                final int[] array = new int[2];
-                                                final Rect rect = new Rect();
-                                                anchorView.getLocationOnScreen(array);
-                                                anchorView.getWindowVisibleDisplayFrame(rect);
-                                                arrowPosition = ((array[1] - rect.top >= rect.bottom - (array[1] + anchorView.getHeight())) ? ArrowPosition.TOP : ArrowPosition.BOTTOM);
-                                            }
-                                            final int[] array2 = new int[0];
-                                            final Activity activity = fragment.hostActivity();
-                                            final androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                                            final String tag = tooltip.tooltipTag;
-                                            if (activity.isFinishing()) {
-                                                return;
-                                            }
-                                            try {
-                                                if (!tooltip.isVisible()) {
-                                                    try {
-                                                        if (!tooltip.isAdded()) {
-                                                            tooltip.show(childFragmentManager, tag);
-                                                        }
-                                                        else if (tooltip.isHidden()) {
-                                                            final androidx.fragment.app.a transaction = new androidx.fragment.app.a(childFragmentManager);
-                                                            transaction.i(tooltip);
-                                                            transaction.e(false);
-                                                        }
-                                                    }
-                                                    catch (IllegalStateException ex) {
-                                                        return;
-                                                    }
-                                                }
-                                                if (anchorView != null) {
-                                                    anchorView.post(new TooltipShowTask(tooltip, anchorView, root, arrowPosition, array2, (byte) 0));
-                                                }
-                                                else {
-                                                    final NullPointerException ex2 = new NullPointerException("AnchorView cannot be null");
-                                                    throw ex2;
-                                                }
-                                            }
-                                            catch (Exception ex3) {
-                                                Log.e(tag, BaseTask.stackTraceOf(ex3));
-                                                try {
-                                                    tooltip.dismiss();
-                                                }
-                                                catch (Exception ex4) {
-                                                    Log.e(tag, BaseTask.stackTraceOf(ex4));
-                                                }
-                                            }
+                                            // Runs after the profile check so the profile row reads its final label
+                                            describeActions(fragment, textView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
+                                            showTooltip(fragment, tooltip, this.anchorView, root, resolveArrowPosition(this.anchorView));
                                             return;
                                         }
                                     }
@@ -242,4 +170,109 @@
         }
         ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the tooltip dialog used as the long-press menu of a grid item.
+     */
+    private static TooltipDialog createTooltip() {
+        final TooltipBuilder tooltipBuilder = new TooltipBuilder();
+        tooltipBuilder.dismissOnTouchOutside = true;
+        tooltipBuilder.showArrow = true;
+        tooltipBuilder.animated = true;
+        tooltipBuilder.backgroundColorRes = R.color.game_mode_surface_high;
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable("BUILDER", tooltipBuilder);
+        final TooltipDialog tooltip = new TooltipDialog();
+        tooltip.setArguments(arguments);
+        return tooltip;
+    }
+
+    /**
+     * Returns true when any kind of game profile data is stored for the package.
+     * Every kind is queried before the results are combined.
+     */
+    private static boolean hasGameProfile(String packageName) {
+        final GameProfileStore profileStore = new GameProfileStore();
+        final boolean hasSettings = profileStore.hasProfileSettings(packageName);
+        final boolean hasOverrides = profileStore.hasProfileOverrides(packageName);
+        final boolean hasToggles = profileStore.hasProfileToggles(packageName);
+        final boolean hasValues = profileStore.hasProfileValues(packageName);
+        final boolean hasEntries = profileStore.hasProfileEntries(packageName);
+        final boolean hasFlags = profileStore.hasProfileFlags(packageName);
+        final boolean hasOptions = profileStore.hasProfileOptions(packageName);
+        final boolean hasRules = profileStore.hasProfileRules(packageName);
+        return hasSettings || hasOverrides || hasToggles || hasValues || hasEntries || hasOptions || hasRules || hasFlags;
+    }
+
+    /**
+     * Sets the accessibility descriptions of the tooltip action rows.
+     */
+    private static void describeActions(LauncherFragment fragment, TextView profileLabel, LinearLayout activityButton, LinearLayout infoButton, LinearLayout profileButton, LinearLayout removeButton, LinearLayout uninstallButton) {
+        profileButton.setContentDescription(profileLabel.getText());
+        activityButton.setContentDescription(fragment.getString(R.string.app_activity));
+        infoButton.setContentDescription(fragment.getString(R.string.app_info));
+        removeButton.setContentDescription(fragment.getString(R.string.game_tooltip_remove));
+        uninstallButton.setContentDescription(fragment.getString(R.string.game_tooltip_uninstall_accessibility));
+    }
+
+    /**
+     * Places the arrow on the side of the anchor with more visible room; ties go to the top.
+     */
+    private static ArrowPosition resolveArrowPosition(View anchorView) {
+        if (anchorView == null) {
+            return ArrowPosition.UNDEFINED;
+        }
+        final int[] location = new int[2];
+        final Rect visibleFrame = new Rect();
+        anchorView.getLocationOnScreen(location);
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int spaceAbove = location[1] - visibleFrame.top;
+        final int spaceBelow = visibleFrame.bottom - (location[1] + anchorView.getHeight());
+        return spaceAbove >= spaceBelow ? ArrowPosition.TOP : ArrowPosition.BOTTOM;
+    }
+
+    /**
+     * Shows the tooltip in the fragment's child manager and attaches it to the anchor.
+     */
+    private static void showTooltip(LauncherFragment fragment, TooltipDialog tooltip, View anchorView, LinearLayout root, ArrowPosition arrowPosition) {
+        final int[] offsets = new int[0];
+        final Activity activity = fragment.hostActivity();
+        final androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        final String tag = tooltip.tooltipTag;
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            if (!tooltip.isVisible()) {
+                try {
+                    if (!tooltip.isAdded()) {
+                        tooltip.show(childFragmentManager, tag);
+                    }
+                    else if (tooltip.isHidden()) {
+                        final androidx.fragment.app.a transaction = new androidx.fragment.app.a(childFragmentManager);
+                        transaction.i(tooltip);
+                        transaction.e(false);
+                    }
+                }
+                catch (IllegalStateException ex) {
+                    return;
+                }
+            }
+            if (anchorView != null) {
+                anchorView.post(new TooltipShowTask(tooltip, anchorView, root, arrowPosition, offsets, (byte) 0));
+            }
+            else {
+                throw new NullPointerException("AnchorView cannot be null");
+            }
+        }
+        catch (Exception ex) {
+            Log.e(tag, BaseTask.stackTraceOf(ex));
+            try {
+                tooltip.dismiss();
+            }
+            catch (Exception dismissEx) {
+                Log.e(tag, BaseTask.stackTraceOf(dismissEx));
+            }
+        }
+    }
 }
